In the play room, the cursor under the three tabs ignores the finger during a swipe. It stays put until a page is selected, then plays its own fixed animation, and going back to the first page makes it jump sideways before it slides. The tab labels also change colour all at once. The cursor and label colours should track the pager continuously, during drags and after tab clicks, so the strip always agrees with what is on screen. When the room opens on a later tab, the strip should already be there, without a slide. Icons and the gift button keep switching on selection.

The tab strip is driven today from one callback, onPageSelected. onPageScrolled, the callback that reports where the pager actually is, has an empty body. So while a finger drags from one page to the next, nothing in the strip moves. Only when the pager announces a new selected page does the code build a TranslateAnimation, give it 300 milliseconds and start it on image_cursor. The pages and the cursor are therefore two separate motions that merely end in matching places.

The second problem lies in how the start of that animation is chosen. The code keeps currentIndex as a memory of the last selected page and derives the starting point from it, assuming the cursor rests exactly at that stop. If a second selection arrives before the previous animation has finished, the cursor leaps to a stop it has not reached yet. Going back to page 0 is wrong even without haste, because those two branches start from one + 30 and two + 30, while the cursor was left at one or two.

Some numbers make this concrete. On a 1080px screen with offset 0, one is 360 and two is 720, as the field comment says. Returning from page 1 to page 0 starts the animation at 390, so the cursor first jumps 30 pixels to the right and then slides left. Returning from page 2 starts it at 750, with the same jump. Dragging halfway from page 0 to page 1 leaves it at 0 for as long as no new page is selected.

The pager already hands over what I need: the index of the leftmost page on screen and the fraction of the way to the next one. Their sum is a single progress value running from 0 to 2 across three pages. Multiplied by the distance between neighbouring stops, it gives the cursor position directly. At half way from page 0 to page 1, progress is 0.5 and the cursor sits at 180. Coming back from page 2, position 1 with a fraction of 0.25 gives 1.25 and a cursor at 450. At rest the results are 0, 360 and 720, the same stops as before.

I considered keeping the animations and only taking out the two + 30 terms. That would cure the jump on the way back, but the cursor would still ignore the drag, and it would still rely on a remembered index that can disagree with the screen when selections come quickly. Deriving the position from the pager removes the need for a memory at all, so currentIndex goes, as do the listener's one and two fields and the imports for the animation classes.

For the movement itself I use setTranslationX on the image view. A fill-after TranslateAnimation only changes how the view is drawn and has to be restarted for every step, which suits a stream of scroll callbacks badly. A translation is a plain property that I can set on each callback, and it is relative to the laid-out position just as the animation's offsets were. It needs API level 11, and ArgbEvaluator does too. The project's minimum is probably at or above that, but it is worth confirming in the build settings.

The labels belong in the same step. At present each case in onPageSelected writes three text colours, so the highlight flips at once while the page is still moving. I give each label a share of the selected colour equal to one minus its distance from progress, floored at zero. At progress 0.5 the left and centre labels both get 0.5 and the right one gets 0. At 1.25 the centre gets 0.75, the right 0.25 and the left 0. When the pager rests, exactly one label has a share of 1 and the others have 0, which gives play_room_tab_color for the current page and my_text_gray for the rest.

ArgbEvaluator does the mixing. Writing out the channel arithmetic by hand would work too, but the platform class already covers alpha and the three colour channels, and it returns the end colours at shares of 0 and 1. The evaluator and the small label array are created on every callback; that is a little allocation for each scroll step, which I accept in return for keeping the whole calculation in one short method with no extra state.

The icons and the gift button stay in onPageSelected. They are drawables and a visibility, with no meaningful state halfway between, so switching them when a page is selected remains right. The switch there keeps its three cases and loses only the colour and animation lines.

Opening the screen needs its own care. onCreate calls setCurrentItem(tab) before anything has been laid out. With a starting tab of 2, the present listener sees currentIndex at 0 and slides the cursor from 0 to 720 as the room appears. With that animation gone, something must still put the cursor there, and I do not want to lean on the pager's first layout pass to report a scroll. So right after setCurrentItem(tab), onCreate calls the new method with the pager's own current item and a fraction of 0, which places the cursor at 720 immediately and colours the right label.

I read the item back from viewPager rather than passing tab along, because tab comes from outside and need not be a valid page. If it is out of range and the pager stays on page 0, the strip must show page 0 and not some stop off the edge of the screen. For the ordinary start on page 0 the call sets a translation of 0 and gives the left label its selected colour, which the layout probably does already.

A tab click across two pages, from the first to the last, makes the pager scroll through the middle one. The cursor then passes under the centre tab and the centre label lights up briefly on the way. That follows from tracking the pager and matches the pages sliding by, so I leave it. The slide now takes as long as the pager's own scroll instead of a fixed 300 milliseconds. A page restored after the activity is recreated relies on the pager reporting its position during layout, and that should be checked on a device.

Two comments would become false and have to change with the code. The one on image_cursor says it is moved only by a fill-after animation, and the one beside the listener's creation explains the order by its field initializers. The order still matters, but the reason is now that the scroll callbacks use the width that initCursor sets. Elsewhere in the program the activity is launched through an intent, and a gift popup calls onPopBottomFinish on it; neither depends on the strip, so both keep working as they do.

A test should pin the resting stops and the points in between. With a stop distance of 360, position 0 and fraction 0.5 must give a translation of 180, and position 2 with fraction 0 must give 720 with only the right label in the selected colour. Driving positions down from 1 towards 0 must never yield a value above 360, which guards against the old sideways jump. A last case opens the screen with tab 2 and expects the cursor at 720 with no animation set on the view.

@@ -11,6 +11,7 @@
  */
 package com.torsalio.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,8 +148,8 @@
     private TextView tv_center;
     private TextView tv_right;
     /**
-     * Cursor under the tabs. It is moved only by TranslateAnimation with fill-after, so its drawn
-     * position is the end of the last animation.
+     * Cursor under the tabs. It is moved only by followPager, which sets its horizontal translation
+     * from the pager's scroll position.
      */
     private ImageView image_cursor;
     /**
@@ -179,8 +178,6 @@
     private int offset = 0;
     /** 位图宽度 */
     private int bitmapWidth;
-    /** 当前选中的item */
-    private int currentIndex = 0;
     ArrayList<String> titleList = new ArrayList<String>();
     FragmentTransaction fragmentTrans;
     /**
@@ -255,6 +252,9 @@
         initViewPager();
         // Needs the viewPager created in initViewPager, so it must follow it.
         setCurrentItem(tab);
+        // Puts the cursor and label colours on the starting page at once. The pager is asked for
+        // its page because setCurrentItem ignores a tab value that is out of range.
+        followPager(viewPager.getCurrentItem(), 0F);
         if(fragmentInteraction != null)
         {
             // fragmentInteraction is assigned in initViewPager just above, so this check passes
@@ -880,8 +880,8 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setFocusable(false);
         MyOnPagerChangeListener mMyOnPagerChangeListener = new MyOnPagerChangeListener();
-        // Created here, after initCursor, so its field initializers read the cursor width already
-        // set.
+        // Set here, after initCursor, because its scroll callbacks move the cursor by the width
+        // that initCursor sets.
         viewPager.setOnPageChangeListener(mMyOnPagerChangeListener);
         viewPager.setOffscreenPageLimit(1);
         // The later value 3 is the one in effect, so none of the three pages is destroyed when off
@@ -1031,14 +1031,6 @@
     //ViewPager
     class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener
     {
-        /** 3 指针偏移量 **/
-        int one = offset * 2 + bitmapWidth;
-        /**
-         * Cursor stops for tabs 1 and 2. With offset 0 and a 1080px screen, one is 360 and two is
-         * 720.
-         */
-        int two = one * 2;
-        
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
@@ -1047,73 +1039,64 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2)
         {
+            // Called for drags and for the scroll after a tab click alike.
+            followPager(arg0, arg1);
         }
         
         @Override
         public void onPageSelected(int index) {
-            // The animation runs from the cursor stop of currentIndex to that of index.
-            // Re-selecting the current page leaves animation null, so the cursor does not move.
-            Animation animation = null;
+            // Only the icons and the gift button switch here; the cursor and the label colours
+            // follow the scroll position instead.
             switch (index) {
             case 0:
-                tv_left.setTextColor(getResources().getColor(R.color.play_room_tab_color));
-                tv_center.setTextColor(getResources().getColor(R.color.my_text_gray));
-                tv_right.setTextColor(getResources().getColor(R.color.my_text_gray));
                 iv_telecast.setImageResource(R.drawable.btn_live_telecast_selected);
                 iv_interaction.setImageResource(R.drawable.btn_live_scrip_un);
                 iv_scrip.setImageResource(R.drawable.btn_live_interaction_un);
-                
-                if (currentIndex == 1) {
-                    animation = new TranslateAnimation(one + 30, 0F, 0F, 0F);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(two + 30, 0F, 0F, 0F);
-                }
                 AppCommonUtils.showView(btn_give_gift);
                 break;
             case 1:
-                tv_center.setTextColor(getResources().getColor(R.color.play_room_tab_color));
-                tv_left.setTextColor(getResources().getColor(R.color.my_text_gray));
-                tv_right.setTextColor(getResources().getColor(R.color.my_text_gray));
                 iv_telecast.setImageResource(R.drawable.btn_live_telecast_un);
                 iv_interaction.setImageResource(R.drawable.btn_live_scrip_selected);
                 iv_scrip.setImageResource(R.drawable.btn_live_interaction_un);
-                
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0F, 0F);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0F, 0F);
-                }
                 AppCommonUtils.hideView(btn_give_gift);
                 break;
             case 2:
-                tv_right.setTextColor(getResources().getColor(R.color.play_room_tab_color));
-                tv_left.setTextColor(getResources().getColor(R.color.my_text_gray));
-                tv_center.setTextColor(getResources().getColor(R.color.my_text_gray));
                 iv_scrip.setImageResource(R.drawable.btn_live_interaction_selected);
                 iv_telecast.setImageResource(R.drawable.btn_live_telecast_un);
                 iv_interaction.setImageResource(R.drawable.btn_live_scrip_un);
-                
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0F, 0F);
-                } else if (currentIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0F, 0F);
-                }
                 AppCommonUtils.hideView(btn_give_gift);
                 break;
             }
-            
-            // Updated after the switch, which needs the old index to pick the starting point.
-            currentIndex = index;
-            if (animation != null)
-            {
-                animation.setDuration(300);
-                // Without fill-after, the cursor would jump back to its layout position when the
-                // animation ends.
-                animation.setFillAfter(true);// true表示图片停在动画结束位置
-                image_cursor.startAnimation(animation);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * 游标与标签颜色跟随ViewPager滑动
+     * 
+     * @param position 当前最左侧可见页
+     * @param positionOffset 向下一页滑动的比例，0到1之间
+     */
+    private void followPager(int position, float positionOffset)
+    {
+        // Distance between neighbouring cursor stops. With offset 0 and a 1080px screen it is 360,
+        // so half way from page 0 to page 1 puts the cursor at 180.
+        int one = offset * 2 + bitmapWidth;
+        float progress = position + positionOffset;
+        image_cursor.setTranslationX(progress * one);
+
+        int selectedColor = getResources().getColor(R.color.play_room_tab_color);
+        int normalColor = getResources().getColor(R.color.my_text_gray);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        TextView[] labels = { tv_left, tv_center, tv_right };
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            // 1 on the label's own page, falling to 0 one full page away.
+            float share = Math.max(0F, 1F - Math.abs(progress - i));
+            labels[i].setTextColor((Integer) evaluator.evaluate(share, normalColor, selectedColor));
+        }
+    }
+
     View.OnClickListener onclickListener = new View.OnClickListener()
     {
 
